When the image in a quick reply group fails to download, none of the group's replies are sent, so the tap achieves nothing. The text and voice replies should still go out without the image. If no reply can be sent, no message should be sent.

When a group contains an image, onQuickReplyGroupsLoaded starts the download and leaves the sending to its callbacks. The fail callback only logs the error, so the whole group is lost. Text replies do not depend on that image at all, and voice replies probably load from their own address, so one broken image should not hold them back.

I keep the log line in fail and then call sendQuickReplies with the list filtered to replies whose messageType is not 2. I prefer filtering to passing the full list without an image path, because that would probably build an image message with an empty path. Filtering first also means the dropped image leaves no null slot in the messages array, so positions there match the replies actually being sent. The comment above the download says that sending starts only after success, so it has to change as well.

The fallback makes another case more likely. If the network is down, the voice downloads probably fail too, and every entry in messages can be null. A group made only of images gives an empty array. In both cases containsMultipleMedia should be false, so the present code enters the combine branch and probably posts a combined message with no content. I therefore check before that branch whether every entry is null, then log a warning and return. This also applies when the image was never the problem, for example a group whose only voice reply fails to download.

Take a group with messageType values 1, 2, 1 whose image download fails. Today nothing is sent; with the change, the two replies of type 1 reach sendQuickReplies in their original order. For a group with the single type 2, the filtered list is empty, so the new check returns and still nothing is sent. Tests should pin down both cases, the all-voices-failed case, and that a successful download still passes the full list and the path t.

@@ -173,6 +173,12 @@
                     else -> null
                 }
             }
+            // Every reply was dropped, e.g. all voice downloads failed or only a failed image was in
+            // the group; an empty combined message must not be sent.
+            if (messages.all { it == null }) {
+                AppLog.warn(logTag, "no quick reply could be built for [replyId:$replyId], do nothing")
+                return@launch
+            }
             // 媒体消息不超过一条时合并为 Combine 消息发送
             if (!containsMultipleMedia(messages)) {
                 // With no media message this is -1, and that value is written into every entry.
@@ -375,8 +381,8 @@
         // 若包含图片类型消息需先下载图片，再统一发送
         val picUrl = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         if (imgUrl.isNotEmpty()) {
-            // The path that the download reports (t) becomes the image source, and sending starts
-            // only after it succeeds.
+            // Sending starts once the download has ended. On success the path it reports (t) becomes
+            // the image source; on failure the other replies are sent without the image.
             ImageDownloader.getInstance().download(true, imgUrl, picUrl, { curLen, total ->
                 onDownloadProgress(picUrl, curLen, total)
             }, object : ResultListener<String> {
@@ -386,9 +392,11 @@
                 }
 
                 override fun fail(errorCode: ResultCode?) {
-                    // A failed image download is only logged, so none of that group's replies are
-                    // sent.
                     AppLog.error("download pic failure:${errorCode?.msg}")
+                    // Only the image replies depend on this download, so they are left out and the
+                    // rest of the group is still sent in its order.
+                    val remaining = list.filter { it.messageType != 2 }
+                    sendQuickReplies(remaining, targetId, replyId)
                 }
             })
             return
